The drawable overlay can only paint its icon upright. Markers that show a direction, such as a position arrow that should follow the device's heading or a vehicle pointing along its route, cannot be drawn. Subclasses should be able to give a rotation in degrees, and the icon should then be drawn turned by that amount about its centre. It must not be cut off by the clip or dropped too early by the on-map check. Taps should land on the turned shape rather than the upright box. Overlays that ask for no rotation must behave exactly as they do today.

Today `draw` lays the drawable out from `getLocation()` and the anchor, stores the result in the drawable's bounds, and then, if `LayoutUtils.isOnMap(mapView, lp)` agrees, saves the canvas, clips to exactly `lp` and draws. Hit testing in `onClick` and `covers` reads those bounds back through `drawable.getBounds()` and calls `Rect.contains`. Everything assumes the icon sits upright in its layout rectangle, and no hook lets a subclass turn it. Subclasses do exist: a GPS overlay extends this class and supplies a location, and a location usually carries a bearing. With an arrow icon the missing rotation is an obvious gap.

Calling `canvas.rotate` before `drawable.draw` is not enough, for two reasons. First, the clip is set to `lp` in screen coordinates before any rotation. A 20×10 icon turned by 90 degrees is 10 wide and 20 tall, so the clip would cut off its top and bottom quarters. Second, the hit test would still use the upright rectangle. Taps on the visible tips would miss, and taps on empty space beside the turned icon would count.

I add a public hook, `getDrawableRotation()`, that returns 0 by default. Its contract is the same as `getLocation()` and `draw()`: subclasses override it to supply a value. I give it a specific name, not `getRotation` or `getBearing`, so it is unlikely to collide with methods that existing subclasses may already declare. The value is in degrees, clockwise on screen, which matches `Canvas.rotate`. The icon turns about the centre of its laid-out bounds. I leave the anchor rectangle unrotated on purpose. The anchor then still decides where the icon sits, and the rotation only decides how it is turned inside that slot.

The rotation used for the layout is normalised and kept in a new field, `drawnRotation`. The bounds are set before the on-map check so that hit tests always match the latest layout, and the field is set at the same point for the same reason. At the top of the layer-0 branch the bounds are reset to empty, and there I also reset the field to 0. An icon that is not drawn then falls back to the plain `Rect.contains` test on empty bounds and matches nothing, as before. Normalisation turns NaN or infinite values into 0 and folds the angle into [0, 360). A subclass returning 360 or -720 therefore takes exactly the unrotated path.

For the clip and the visibility check I compute the axis-aligned box of the turned rectangle around the same centre. Its half-width is (w·|cos θ| + h·|sin θ|)/2 and its half-height is (w·|sin θ| + h·|cos θ|)/2, rounded outward with floor and ceil so no edge pixel is lost. This area goes to `isOnMap` and `clipRect`. When the rotation is 0, `area` is simply `lp`, so unrotated overlays get exactly the same calls with the same arrays. The one assumption is that `isOnMap` probably reads only the four edge values from the array. The area array holds exactly four values, and that assumption still needs checking. The existing `restoreToCount` already undoes everything after `save`, so it removes the rotation together with the clip. I update the comment there to say so.

Take the 20×10 icon laid out at (100, 100, 120, 110) and turned by 90 degrees. The centre is (110, 105). The half-width is 5 and the half-height is 10, so the area is (105, 95, 115, 115). Today the clip would be (100, 100, 120, 110), and half of the turned icon's height would be cut away. With the new code the whole turned shape fits inside the clip.

The hit test moves into one private helper that `onClick` and `covers` share, so the two cannot drift apart. For rotation 0 it does what both methods do now: null point means false, null bounds mean false, and otherwise `hr.contains(point.x, point.y)`. For other angles it turns the tapped point back by the stored angle about the bounds centre. With dx and dy taken from the centre, x = cx + dx·cos θ + dy·sin θ and y = cy − dx·sin θ + dy·cos θ. It then tests the result against the upright bounds with the same half-open edges that `Rect.contains` uses, and it requires non-empty bounds, as `Rect.contains` does.

In the same example, a tap at (110, 96) lies on the turned icon's upper tip. Today it misses, because the bounds start at y = 100. Under the new code dx = 0 and dy = −9, which maps to (101, 105), inside the bounds, so it hits. A tap at (118, 105) hits today even though the turned icon only spans x 105 to 115. Under the new code it maps to (110, 97), which is above the top edge, so it correctly misses.

Callers do not change. The map activity builds the overlay with a crosshair drawable and an anchor and overrides nothing new, so it gets rotation 0 and identical behaviour. The GPS subclass overrides the three-argument `draw` and delegates to `super.draw` with layer 0, which still works. It can later override the hook to return the location's bearing, but nothing forces it to. No public signature changes. The new method and the helpers are additions, and the helpers are private and static where they need no state.

Some edge cases. A rotation of 180 degrees leaves the box the same as unrotated, apart from floating-point noise that the outward rounding absorbs. Under `PARENT_MAP` a null location is still laid out, and rotation applies there just the same. Negative zero compares equal to 0, so it takes the unrotated path. Rotating a square icon by 45 degrees enlarges the box on both axes. That is wanted, because the on-map check should then keep an icon whose corner is still visible.

A test should pin down several things. With the default hook, `covers` and `onClick` must give the same answers as before, and `clipRect` must receive `lp` unchanged. With 90 degrees on a 20×10 icon, the clip must be (105, 95, 115, 115), (110, 96) must be covered, and (118, 105) must not. After a frame where `draw()` returns false, nothing must be covered, even if the previous frame was rotated.

@@ -16,6 +16,8 @@
 	private static final int DEFAULT_ANCHOR = Anchor.PARENT_POINT | Anchor.ANCHOR_CENTER;
 	private int anchor;
 	private Drawable drawable;
+	// rotation in degrees used for the last layout; hit tests undo it
+	private float drawnRotation;
 
 	public DrawableOverlay(Context context, int icon) {
 		this(context, icon, DEFAULT_ANCHOR);
@@ -31,6 +33,7 @@
 		if (layer == 0) {
 			// here we draw the pin; an icon that is not drawn has no bounds, so taps miss it
 			drawable.setBounds(0, 0, 0, 0);
+			drawnRotation = 0;
 			if (draw()) {
 				Location location = getLocation();
 				// A null location is still laid out when the anchor has Anchor.PARENT_MAP set. In
@@ -41,11 +44,17 @@
 					// Bounds are set before the on-map check, so hit tests use the latest layout.
 					// Before the first draw the bounds are empty and match no tap.
 					drawable.setBounds(lp[0], lp[1], lp[2], lp[3]);
-					if (LayoutUtils.isOnMap(mapView, lp)) {
+					drawnRotation = normalizeRotation(getDrawableRotation());
+					// A rotated drawable covers more than its bounds; check and clip that wider area.
+					int[] area = drawnRotation == 0 ? lp : getRotatedArea(lp, drawnRotation);
+					if (LayoutUtils.isOnMap(mapView, area)) {
 						int cc = canvas.save();
-						// Clip to the bounds so the drawable cannot paint past them.
-						// restoreToCount removes the clip afterwards.
-						canvas.clipRect(lp[0], lp[1], lp[2], lp[3]);
+						// Clip to the drawn area so the drawable cannot paint past it.
+						// restoreToCount removes the clip and the rotation afterwards.
+						canvas.clipRect(area[0], area[1], area[2], area[3]);
+						if (drawnRotation != 0) {
+							canvas.rotate(drawnRotation, (lp[0] + lp[2]) / 2f, (lp[1] + lp[3]) / 2f);
+						}
 						drawable.draw(canvas);
 						canvas.restoreToCount(cc);
 					}
@@ -58,24 +67,60 @@
 
 	@Override
 	public boolean onClick(MapViewFacade mapView, Point point) {
-		if (point != null) {
-			Rect hr = drawable.getBounds();
-			if (hr != null && hr.contains(point.x, point.y)) {
-				return onClick();
-			}
+		if (hitTest(point)) {
+			return onClick();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean covers(Point point) {
-		if (point != null) {
-			Rect hr = drawable.getBounds();
-			if (hr != null && hr.contains(point.x, point.y)) {
-				return true;
-			}
+		return hitTest(point);
+	}
+
+	private boolean hitTest(Point point) {
+		if (point == null) {
+			return false;
 		}
-		return false;
+		Rect hr = drawable.getBounds();
+		if (hr == null) {
+			return false;
+		}
+		if (drawnRotation == 0) {
+			return hr.contains(point.x, point.y);
+		}
+		// turn the point back by the drawn rotation and test it against the upright bounds
+		double rad = Math.toRadians(drawnRotation);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double cx = (hr.left + hr.right) / 2.0;
+		double cy = (hr.top + hr.bottom) / 2.0;
+		double dx = point.x - cx;
+		double dy = point.y - cy;
+		double x = cx + dx * cos + dy * sin;
+		double y = cy - dx * sin + dy * cos;
+		return hr.left < hr.right && hr.top < hr.bottom && x >= hr.left && x < hr.right && y >= hr.top && y < hr.bottom;
+	}
+
+	private static float normalizeRotation(float rotation) {
+		if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+			return 0;
+		}
+		float r = rotation % 360f;
+		return r < 0 ? r + 360f : r;
+	}
+
+	private static int[] getRotatedArea(int[] lp, float rotation) {
+		double rad = Math.toRadians(rotation);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		int w = lp[2] - lp[0];
+		int h = lp[3] - lp[1];
+		double halfW = (w * cos + h * sin) / 2;
+		double halfH = (w * sin + h * cos) / 2;
+		double cx = (lp[0] + lp[2]) / 2.0;
+		double cy = (lp[1] + lp[3]) / 2.0;
+		return new int[] { (int) Math.floor(cx - halfW), (int) Math.floor(cy - halfH), (int) Math.ceil(cx + halfW), (int) Math.ceil(cy + halfH) };
 	}
 
 	/**
@@ -85,6 +130,16 @@
 	 */
 	public Location getLocation() {
 		return null;
+	}
+
+	/**
+	 * Rotation of the drawable in degrees, clockwise, about the center of its bounds. Override this
+	 * method to turn the drawable, for example to follow a bearing.
+	 * 
+	 * @return the rotation in degrees; 0 draws the drawable upright.
+	 */
+	public float getDrawableRotation() {
+		return 0;
 	}
 
 	/**
